The slow sideways pan that scrollPage starts is fragile. It advances a fixed number of pixels each time its callback happens to run, so a busy main thread makes it crawl. Any size change, including the first layout after scrollPage is called during setup, snaps the crop to the right-hand end and the pan stops. The callback also keeps rescheduling itself while the view is detached. The pan should run at a steady real-time rate and keep its position across size changes. It should also pause while the view is off the window and resume where it left off.

The pan is driven by scallRunnable. Each run compares targetLeft with srcCurRect.left. If the target is further right, it moves left by speed pixels, clamped to targetLeft, then sets right to left plus widthPage, invalidates and reposts itself after 10 ms. The animation's only state is the crop rectangle itself. Progress is counted in ticks, and the runnable has no notion of time and no memory of where the pan began.

That has two consequences. First, the speed is tied to how promptly the callback is delivered. speed is dip2pixel(10), so the intended rate is ten dips per 10 ms. Any frame where the main thread is busy adds to the 10 ms delay and stretches the whole pan. Second, anything that rewrites srcCurRect.left silently changes the animation. The one thing that does that is setCurrentImage. Every time it runs with a non-null current bitmap, it recomputes the crop as the right-most page-width strip.

onSizeChanged calls setCurrentImage with the unchanged ids so that the vertical crop follows the new aspect ratio. That call also sets left to the right-most position, which is exactly targetLeft, because scrollPage computed targetLeft as bitmap width minus widthPage. On the next tick the runnable finds that targetLeft is not greater than left, so it stops. Nothing restarts it. The pan jumps straight to its end.

In the caller's setup, scrollPage is called on the first background image, most likely before the view has been laid out. The first layout then delivers onSizeChanged after the pan has been posted, so the introductory pan is probably lost entirely. For example, take the 1600-wide bitmap and a 1080 widthPage from the existing comments, so targetLeft is 520. The first size change moves left from 0 to 520, and the first tick does nothing. The same jump happens on any later size change in the middle of a pan. At 100 ms into the pan, left should be around 300, but after a size change it jumps to 520.

The fix is to give the pan its own state and make the crop follow that state, not the other way round. I keep speed and targetLeft as they are, since they are package-visible and the meaning of both survives. I add a panning flag, panStartLeft, panDuration, panStartTime and panElapsed. scrollPage computes the duration from the distance so that the nominal rate stays speed pixels per 10 ms: panDuration is targetLeft times 10 divided by speed, with a floor of 1 ms so it can never divide by zero. With speed 30 px and targetLeft 520, that gives 5200 / 30, which is 173 ms however many ticks actually arrive. The tick interval stays at postDelayed(this, 10). Only the meaning of a tick changes: it now samples the clock instead of advancing a step.

A small helper, applyPanPosition, turns panElapsed into a crop. If the pan is not finished, left is panStartLeft plus the distance scaled by panElapsed over panDuration. Otherwise left is exactly targetLeft. In both cases right is left plus widthPage, matching the old runnable. For the example, 100 ms in gives 520 × 100 / 173, which is 300 in integer arithmetic, and any elapsed time at or past 173 gives 520. The multiplication mixes an int with a long, so it is done in long and cannot overflow for realistic bitmap widths.

setCurrentImage is the place where the pan and the crop meet. When the ids change, it already removes the callback, so a replaced bitmap is never panned. I extend that so it also clears panning, panStartTime and panElapsed, and the crop then falls back to the right-most strip as today. When the ids are unchanged, which is the onSizeChanged case, it now leaves the horizontal position to applyPanPosition while a pan is active and only recomputes the right-most strip when no pan is running. The vertical part of the crop is recomputed from the new ratio in both cases, just as before. The comments in both places need to say this, and the comment in onSizeChanged, which currently claims the call only recomputes both crops, has to mention that a running pan keeps its position.

I considered simply re-posting the runnable from onSizeChanged after the crop is recomputed. It would not help, because the crop has already been moved to the target and the runnable would again find nothing to do. Saving and restoring srcCurRect.left around that call would keep the position but leave the timing tick-based. Making the position a function of elapsed time fixes both issues at once and keeps a single owner for the horizontal crop.

Time is measured with SystemClock.uptimeMillis, which needs one new import. I do not start the clock in scrollPage, because scrollPage may run long before the first frame. Instead panStartTime is -1 until the first tick, which sets it to now minus panElapsed. That same mechanism handles detaching. onDetachedFromWindow removes the callback and resets panStartTime to -1 while keeping panElapsed. onAttachedToWindow re-posts the runnable if a pan is still marked as running. The first tick after re-attaching rebuilds the start time from the stored elapsed time, so the pan continues from where it froze instead of jumping ahead by the time spent off screen. Today a detached view keeps reposting its runnable, or has it queued with no clock at all. Removing the callback before posting in onAttachedToWindow makes sure only one copy ends up scheduled, even when scrollPage already posted one before the view was attached.

scrollPage itself still zeroes alpha, loads the image with 0 as the next id, restarts from the left edge and sets targetLeft to the bitmap width minus widthPage, or 0 with no bitmap. It now sets right as well as left to the starting window. The old code left right at the bitmap width until the first tick, so the very first frame could briefly show the full bitmap width squeezed into the box. A pan starts only when targetLeft is greater than the start. For a bitmap narrower than the page, the target is negative and nothing is posted. The crop stays at left 0 with the width setCurrentImage already clamped, which matches today's result, where the runnable exited immediately. The comment about that case changes to say no pan starts.

The runnable returns immediately if panning has been cleared. That covers a stale tick that slips past removeCallbacks. When panElapsed reaches panDuration, it applies the exact target, invalidates once more and clears panning. From then on, a later size change takes the normal right-most path, which is the same place the pan ended.

A caller that repeats setCurrentImage with the very same pair of ids during a pan now sees the pan continue, where before it jumped to the end. Calls with a different current or next id behave as today. onPageScrolled, onMeasure and onDraw are untouched, and all existing calls compile unchanged.

A test should pin down a few things. After scrollPage on a wide bitmap, a size change leaves srcCurRect.left at the time-derived position rather than at the target. At any elapsed time, left equals the interpolated value and is clamped to exactly targetLeft at the end. Changing either id stops the pan and restores the right-most crop. A detach and re-attach resumes from the stored elapsed time. A narrow bitmap never posts the runnable.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +45,16 @@
 	int widthPage;
 	int speed;
 	int targetLeft;
+	/**
+	 * Pan state. The pan is timed rather than counted in ticks: panStartTime stays -1 until the
+	 * first tick (and again after the view is detached), and panElapsed keeps the time already
+	 * spent panning so a re-attached view resumes from the same position.
+	 */
+	boolean panning;
+	int panStartLeft;
+	long panStartTime = -1;
+	long panElapsed;
+	long panDuration;
 	
 	public EdoAnimateImage(Context context) {
 		super(context);
@@ -66,30 +77,56 @@
 	}
 	
 	/**
-	 * Each tick moves the crop window right by speed pixels, never past targetLeft, and reposts
-	 * itself after 10 ms until it arrives. Example: with speed 30px and targetLeft 520, it takes
-	 * 18 ticks, and the last one is clamped to 520.
+	 * Each tick places the crop window according to the time elapsed since the pan began, moving
+	 * from panStartLeft to targetLeft at speed pixels per 10 ms, and reposts itself after 10 ms
+	 * until it arrives. A late tick only skips frames and does not slow the pan down. Example:
+	 * with speed 30px and targetLeft 520 the pan lasts 173 ms, and at 100 ms left is 300.
 	 */
 	Runnable scallRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(targetLeft > srcCurRect.left) {
-				srcCurRect.left = Math.min(srcCurRect.left + speed, targetLeft);
-				srcCurRect.right = srcCurRect.left + widthPage;
-				invalidate();
+			if(!panning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(panStartTime < 0) {
+				panStartTime = now - panElapsed;
+			}
+			panElapsed = now - panStartTime;
+			applyPanPosition();
+			invalidate();
+			if(panElapsed < panDuration) {
 				postDelayed(this, 10);
+			} else {
+				panning = false;
 			}
 		}
 	};
+	
+	/**
+	 * Moves the current crop window to the pan position for panElapsed, ending exactly on
+	 * targetLeft.
+	 */
+	private void applyPanPosition() {
+		int left = targetLeft;
+		if(panElapsed < panDuration) {
+			left = panStartLeft + (int) ((targetLeft - panStartLeft) * panElapsed / panDuration);
+		}
+		srcCurRect.left = left;
+		srcCurRect.right = srcCurRect.left + widthPage;
+	}
 	
 	public void setCurrentImage(int resIdCurrent, int resIdNext) {
 		try {
 			// Changing either image cancels any pan in progress, so the runnable stops moving the
-			// crop of a bitmap that was replaced.
+			// crop of a bitmap that was replaced and the crop below returns to the right-most strip.
 			if(this.resIdCurrent != resIdCurrent
 					|| this.resIdNext != resIdNext) {
 				removeCallbacks(scallRunnable);
+				panning = false;
+				panStartTime = -1;
+				panElapsed = 0;
 			}
 			
 			if(this.resIdCurrent != resIdCurrent) 
@@ -117,10 +154,15 @@
 			}
 			// Crops the right-most page-width strip, with a height matching the view's aspect
 			// ratio, centred vertically. Example: a 1600x1200 bitmap with widthPage 1080 and ratio
-			// 1.0 gives left 520, right 1600, height 1080 and top 60.
+			// 1.0 gives left 520, right 1600, height 1080 and top 60. While a pan is running the
+			// horizontal position follows the pan instead, and only the vertical crop is redone.
 			if(null != currentBitmap) {
-				srcCurRect.left = Math.max(currentBitmap.getWidth() - widthPage, 0);
-				srcCurRect.right = Math.min(srcCurRect.left + widthPage, currentBitmap.getWidth());
+				if(panning) {
+					applyPanPosition();
+				} else {
+					srcCurRect.left = Math.max(currentBitmap.getWidth() - widthPage, 0);
+					srcCurRect.right = Math.min(srcCurRect.left + widthPage, currentBitmap.getWidth());
+				}
 				int adjustedCurHight = (int) Math.min((srcCurRect.right - srcCurRect.left) * ratio, currentBitmap.getHeight());
 				srcCurRect.top = (currentBitmap.getHeight() - adjustedCurHight) /2;
 				srcCurRect.bottom = srcCurRect.top + adjustedCurHight; 
@@ -179,16 +221,26 @@
 		alpha = 0;
 		// Passing 0 as the next id leaves nextBitmap null, so only the panning image is drawn.
 		setCurrentImage(resId, 0);
+		removeCallbacks(scallRunnable);
 		// The pan always restarts from the left edge. A bitmap narrower than the page gives a
-		// negative target, so the runnable stops at once.
+		// negative target, so no pan starts and the crop stays at the left edge.
+		panStartLeft = 0;
 		srcCurRect.left = 0;
 		if(null != currentBitmap) {
 			targetLeft = currentBitmap.getWidth() - widthPage;
 		} else {
 			targetLeft = 0;
 		}
-		removeCallbacks(scallRunnable);
-		post(scallRunnable);
+		// The clock starts on the first tick, so time spent before the first frame is not
+		// counted as pan progress.
+		panStartTime = -1;
+		panElapsed = 0;
+		panning = targetLeft > panStartLeft;
+		if(panning) {
+			panDuration = Math.max(1, (long) (targetLeft - panStartLeft) * 10 / speed);
+			srcCurRect.right = srcCurRect.left + widthPage;
+			post(scallRunnable);
+		}
 	}
 	
 	@Override
@@ -220,8 +272,27 @@
 		}
 		
 		// Calling with the unchanged ids keeps the loaded bitmaps and only recomputes both crops
-		// for the new ratio.
+		// for the new ratio; a pan in progress keeps its horizontal position and carries on.
 		setCurrentImage(resIdCurrent, resIdNext);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a pan that was frozen on detach, or that was started before the first attach.
+		if(panning) {
+			removeCallbacks(scallRunnable);
+			post(scallRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Freeze the pan while the view is off the window; the first tick after re-attaching
+		// continues from panElapsed instead of jumping ahead by the time spent detached.
+		removeCallbacks(scallRunnable);
+		panStartTime = -1;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
